When a track reaches its end, the player always pauses and rewinds to the beginning. The user then has to press play again. Screens that preview a voice effect or a short clip would rather have the audio repeat on its own until the user pauses it. Today they can only do this by restarting playback from their own completion callback, which also flickers the play button through the paused state.

The player should offer an opt-in repeat mode. With it on, reaching the end starts the track again from the beginning and the button stays in the playing state. With it off, nothing changes, and listeners still hear about each completion.

When the underlying player reports completion, the view calls its own pause(), then seekTo(0), then tells the listener onComplete. pause() stops the audio, clears the button's selected flag and fires onPause2. seekTo(0) hands the player 0 seconds and puts the seek bar at progress 0. So every end of track lands in the same place: paused at the start, with the button showing play. Nothing lets a caller choose to keep going instead.

A caller can work around this from outside, by calling play() in its onComplete. By then pause() has already flipped the button and fired onPause2, so the listener sees a pause it never asked for, and the button briefly shows the wrong state. Repeat behaviour belongs in the completion handler itself, where the rewind already happens.

I want a boolean option, off by default, with a plain setter and getter next to setListener. The completion handler branches on it. When looping is off, it runs exactly the pause-then-seekTo(0) sequence it runs today. When looping is on, it calls seekTo(0) first and then play(). play() calls audio.start(), sets the button selected and fires onStart. I call the public play() rather than audio.start() directly, so the button state and the listener stay consistent with every other way playback starts. In both branches onComplete still fires afterwards. A listener that counts plays, or reacts to each pass through the track, keeps working.

I considered adding a second completion callback for "looped" instead. That would mean a new method on PlaybackListener, which every implementer outside the adapter would then have to provide. Keeping onComplete firing on each pass avoids touching the interface's shape. I only add a doc comment on onComplete that states when it fires and in what order relative to onStart and onPause2.

Here is an example with a 50 s track. With looping off, the end of the track gives progress 0, the button unselected, the player paused at 0 s, and the listener sees onPause2 then onComplete. This is the same as today. With looping on, the same moment gives progress 0, the player started again from 0 s, and the button selected. The listener sees onStart then onComplete, and position callbacks resume from 0 ms on the next tick.

There are some edge cases. The ON_PAUSE lifecycle hook calls pause(), which clears the button flag and stops the audio. After that, completion cannot occur until the user plays again, so looping never restarts a backgrounded screen on its own. If the user is dragging the seek bar at the moment the track ends, seekTo(0) still moves the bar, exactly as it does today. The drag's release then seeks and plays from the chosen spot. Toggling looping while playing takes effect at the next completion, since the flag is only read there. After ON_DESTROY the audio field is null, but completion callbacks should no longer arrive once the player is released. The new branch adds no exposure beyond what pause() already has. The field's doc comment and the comment inside the completion handler need to describe both behaviours, because the existing comment states that completion always pauses.

The existing crop-view helper uses seekTo, refresh and a PlaybackAdapter. It does not call setLooping, so it gets the default off and sees no difference. The data-binding class only exposes the view as a field, so it is unaffected.

A test should pin down three things. First, with looping off, a completion callback leaves isPlaying false, the button unselected and the listener order onPause2, onComplete. Second, with looping on, the same callback leaves the button selected, calls start on the player after seeking to 0, and gives the listener order onStart, onComplete. Third, isLooping reflects what setLooping last received and defaults to false.

@@ -50,6 +50,11 @@
      */
     private Music[] musics;
     private PlaybackListener listener;
+    /**
+     * When true, reaching the end of the track rewinds to zero and keeps playing instead of
+     * pausing at the start. Off by default.
+     */
+    private boolean looping;
     private ViewAudioPlayerBinding binding;
 
     public AudioPlayer(@NonNull Context context) {
@@ -87,11 +92,18 @@
 
             @Override
             public void onPlayerCompletion() {
-                // On completion the player is paused and rewound to zero, so the button shows the
-                // play state and a later play starts from the beginning; the listener's onPause2
-                // fires before onComplete.
-                pause();
-                seekTo(0);
+                // On completion the player is rewound to zero. Without looping it is paused first,
+                // so the button shows the play state and a later play starts from the beginning;
+                // the listener's onPause2 fires before onComplete. With looping it is started again
+                // from zero, the button stays in the playing state and onStart fires before
+                // onComplete.
+                if (looping) {
+                    seekTo(0);
+                    play();
+                } else {
+                    pause();
+                    seekTo(0);
+                }
                 if (listener != null) {
                     listener.onComplete();
                 }
@@ -299,6 +311,18 @@
     }
 
     /**
+     * Sets whether playback starts over from the beginning each time the end is reached. Off by
+     * default, which keeps the pause-and-rewind behaviour. Takes effect at the next completion.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
      * Callbacks from the view; onProgress gets time and duration in milliseconds, either from
      * player position updates or after a seek-bar drag.
      */
@@ -310,6 +334,10 @@
 
         void onProgress(int time, int duration);
 
+        /**
+         * Fires each time the end of the track is reached, after the rewind; preceded by onPause2
+         * when not looping and by onStart when looping.
+         */
         void onComplete();
 
         void onStart();
